Retargeting a running spring misbehaves in several ways. A frame that applies a new target simulates one and a half frame lengths, so every retarget makes the motion jump ahead. That frame also never reports the run as finished, even when the spring has already settled. A target parked before `reset()` or `start(...)` survives and takes over on the next frame. Asking again for the target the spring is already heading to still re-bases the motion. Retargeting should keep frame time exact, settle on the same frame when it can, drop stale requests, and treat the current target as no change.

The animation keeps its state as a displacement from `startPosition`: the spring runs from zero toward `finalPosition - startPosition`, and each frame adds the spring's value back onto the start. When `setFinalPosition` is called while `running` is true, it only records the target in `pendingFinalPosition`. The next `doAnimationFrame` splits that frame. It advances the spring by half the delta toward the old end, makes that point the new start, clears the spring, aims it at the remaining distance with the carried velocity, and then advances it again.

The second advance is the first problem. It uses the full `deltaTime`, not the remaining half. With a delta of 17, the spring advances by 8 (integer division) toward the old end and then by 17 toward the new one, so the frame simulates 25 units of time. With a delta of 16 it simulates 24. Every retarget therefore moves the motion ahead of the clock by half a frame. The frame must cover exactly `deltaTime`, so I keep the half in a local `halfTime` and spend `deltaTime - halfTime` on the new target: 8 then 9 for a delta of 17, and 8 then 8 for 16. The odd leftover goes into the second part because that part belongs to the target the caller actually wants.

The second problem is that the pending branch always returns false. Its own comment admits it reports not finished even if the spring has settled. That happens when the new target lies close to where the half step ends and little velocity is carried. In that case the run takes an extra frame it does not need, and the value is never snapped onto the target on that frame. The ordinary path already has the right behaviour: it tests `isAtEquilibrium(value - startPosition, velocity)`, and on success it snaps `value` to `startPosition + spring.getEndPosition()`, zeroes the velocity and returns true.

I move those three steps into a private `settleAtEquilibrium()` that returns whether the run is over, and call it from both paths. The ordinary path keeps its Trace sections and log lines around the call exactly as before, so its results do not change. The pending path calls it after the second advance, then writes the property with the possibly snapped value, logs the same `updatePending` line, and returns the result. Because `isAtEquilibrium` is public and still the only test, a subclass that overrides it affects both paths the same way.

I considered merging the pending branch into the ordinary path so there is only one advance-and-test sequence. The two paths differ in ways I do not want to disturb. The pending branch writes the property itself. The ordinary one leaves that to whatever runs after `doAnimationFrame`, probably the base class. They also log different messages. A small shared helper gives both paths the same settling without changing those differences.

The third problem is stale state. Neither `reset()` nor `start(...)` touches `pendingFinalPosition`. A target parked during an earlier run, which that run never got to apply, survives either call. The next frame would then treat it as a fresh request. After `reset()` the spring is aimed from 0 to 1 with no target, and a stale pending value would pull it somewhere else. After `start(...)` the caller's explicit `finalPosition` would be replaced half a frame later. `reset()` now sets the sentinel `Float.MAX_VALUE` first and `start(...)` sets it right after `setTarget`, and I update their doc comments to say so.

The fourth point concerns a request for the target that is already current. While running, `setFinalPosition(100, v)` on a spring already heading to 100 still parks 100. The next frame re-bases the start, resets the spring's time and state, and re-aims with `setEndValue`. The target does not change, yet the spring's trajectory is rebuilt from a new origin. Now, when `finalPosition == this.finalPosition` while running, the request clears any pending value instead. The spring keeps its course, and an earlier pending request is withdrawn, as it would be if the later call had gone through. For example, running toward 100, calling `setFinalPosition(60, 0)` and then `setFinalPosition(100, 0)` used to leave 100 pending and re-base on the next frame. Now nothing is pending and the frame is ordinary. The update listener's `onEndValueChanged` still fires for every call, before any of this.

The velocity argument is still unused while running. The carried velocity is what keeps the motion continuous, and callers may pass 0 there. Honouring that value would stall a moving spring, so I leave the behaviour alone and only state it in the comment.

Separately, `setFinalPosition` (when idle) and `start(...)` repeat the same re-aiming: record the start and final positions, zero the spring's time and state, and call `snap(0).setEndPosition(final - start, velocity, -1L)`. I put this in a private `aimSpring(fromPosition, targetPosition, velocity)` so the two cannot drift apart. `start` still applies stiffness and damping first, then calls the helper with either 0 (no target) or the property's current value. The differences in order are that the spring's time and state are now cleared after `setStiffness(...).setDamping(...)` rather than before, and that `startPosition` and `finalPosition` are now written only after the property is read and those setters have run. Those setters probably do not read the state, so this should be equivalent, but it is worth confirming against the spring type. The idle branch of `setFinalPosition` reads the start from the property and hands it to the helper. For start 20 and target 100 the end is still 80.

I leave the pending branch's re-aim inline. It uses `setEndValue(remaining, velocity)` without `snap`, unlike the other two sites. Folding it into the helper would change which spring call runs on a retarget, and nothing in the task asks for that. Its example still holds: a start of 0 with a half-step value of 30 moves the start to 30, and a pending target of 50 becomes a relative end of 20. What changes is only that the spring then advances by the rest of the delta, not the whole of it. `reset()` also keeps its own lines. It sets `finalPosition` to 0 while aiming the spring at 1, and the helper would record 1, which callers could notice.

Some edge cases. A delta of 0 or 1 gives a half of 0 and a rest of 0 or 1, which the spring should handle as it does any small step. A pending target equal to the half-step value gives a relative end of 0. If the carried velocity is under the threshold, the frame now settles and returns true at once with the value exactly on the target, where before it returned false. The constructor stays as it is: its spring is fresh, and it scales the threshold between steps, so the helper would add nothing. `Float.MAX_VALUE` remains the sentinel, so it still cannot be requested as a real target while running. That limitation predates this work.

A test should check four things. First, with a delta of 17 a retargeted frame advances the spring by 17 in total, not 25. Second, a retarget whose remaining distance is near zero with little velocity returns true from that same frame and leaves the property at the target. Third, a target parked before `reset()` or `start(...)` has no effect on the following frame. Fourth, asking while running for the current target leaves `pendingFinalPosition` at `Float.MAX_VALUE`, and the next frame runs the ordinary path with its `updateValueAndVelocity` log. The idle `setFinalPosition` and `start` should also still give end positions of target minus start.

I update the class comment to say the retargeted frame spends the first half of its time on the old target and the rest on the new one. I also mend the field comment, which now has to say when the pending value is cleared, and the pending branch comments that described the full-delta advance and the unconditional false.

@@ -2,8 +2,10 @@
  * Drives a property toward a target value with a spring whose state is measured as displacement
  * from startPosition. Each frame adds the spring's state value to startPosition to get the
  * property value, so retargeting means re-basing startPosition and aiming the spring at the
- * remaining distance. setFinalPosition, start and reset prepare that state, and doAnimationFrame
- * advances it. A target set while running is parked in pendingFinalPosition until the next frame.
+ * remaining distance. setFinalPosition and start aim the spring through one shared path, reset
+ * returns it to a blank state, and doAnimationFrame advances it. A target set while running is
+ * parked in pendingFinalPosition until the next frame, which spends the first half of its time on
+ * the old target and the rest on the new one, so retargeting never adds time to the motion.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 public class SpringAnimation extends DynamicAnimation<SpringAnimation> {
     /**
      * Float.MAX_VALUE means no pending target; any other value is a final position requested while
-     * the animation was running.
+     * the animation was running. It is cleared once a frame applies it, by start and reset, and
+     * when a later request asks for the final position the spring is already heading to.
      */
     public float pendingFinalPosition;
 
@@ -57,24 +60,22 @@
             ((SpringAnimationObserver)listener).onEndValueChanged(this, true, finalPosition, velocity);
         }
         // While running, the new target is only recorded; doAnimationFrame applies it on the next
-        // frame so the motion continues from its current value and velocity.
+        // frame so the motion continues from its current value and velocity, and the velocity
+        // passed here is not used. Asking for the target the spring is already heading to drops
+        // any pending request instead, so the running motion is not re-based for nothing.
         if (this.running) {
-            this.pendingFinalPosition = finalPosition;
+            if (finalPosition == this.finalPosition) {
+                this.pendingFinalPosition = Float.MAX_VALUE;
+            } else {
+                this.pendingFinalPosition = finalPosition;
+            }
         } else {
             this.pendingFinalPosition = Float.MAX_VALUE;
             // When idle, the start is re-read from the property so the spring covers the distance
-            // from wherever the value is now.
-            this.startPosition = this.property.getValue(this.target);
+            // from wherever the value is now; for example, start 20 and target 100 give an end of
+            // 80.
             this.velocity = velocity;
-            this.finalPosition = finalPosition;
-            final FlingMotion spring = this.spring;
-            // Clearing time and state starts the spring from zero displacement before the relative
-            // end is set; for example, start 20 and target 100 give an end of 80.
-            spring.time = 0.0f;
-            final MassState state = spring.state;
-            state.value = 0.0f;
-            state.velocity = 0.0f;
-            spring.snap(0.0f).setEndPosition(this.finalPosition - this.startPosition, velocity, -1L);
+            this.aimSpring(this.property.getValue(this.target), finalPosition, velocity);
             this.startAnimation();
         }
     }
@@ -85,16 +86,17 @@
         final float pendingFinalPosition = this.pendingFinalPosition;
         final FlingMotion spring = this.spring;
         // A pending target splits the frame: the spring first advances half the delta toward the
-        // old end, and that point becomes the new start. The spring is then cleared and aimed at
-        // the remaining distance with the carried velocity, and finally advanced by the full
-        // delta.
+        // old end, and that point becomes the new start. The spring is then cleared, aimed at the
+        // remaining distance with the carried velocity, and advanced by the rest of the delta, so
+        // the frame as a whole still covers exactly deltaTime.
         if (pendingFinalPosition != Float.MAX_VALUE) {
-            // This is integer division, so a delta of 17 advances the spring by 8.
-            final MassState halfState = spring.advance(deltaTime / 2L);
+            // This is integer division, so a delta of 17 advances the spring by 8 and then by 9.
+            final long halfTime = deltaTime / 2L;
+            final MassState halfState = spring.advance(halfTime);
             final float midValue = this.startPosition + halfState.value;
             this.value = midValue;
             this.velocity = halfState.velocity;
-            final float finalPosition = this.pendingFinalPosition;
+            final float finalPosition = pendingFinalPosition;
             this.finalPosition = finalPosition;
             this.startPosition = midValue;
             spring.time = 0.0f;
@@ -104,15 +106,17 @@
             // For example, a start of 0 with a half-step value of 30 moves the start to 30, so a
             // pending target of 50 becomes a relative end of 20.
             spring.setEndValue(finalPosition - midValue, this.velocity);
-            final MassState fullState = spring.advance(deltaTime);
-            this.value = this.startPosition + fullState.value;
-            this.velocity = fullState.velocity;
+            final MassState restState = spring.advance(deltaTime - halfTime);
+            this.value = this.startPosition + restState.value;
+            this.velocity = restState.velocity;
             this.pendingFinalPosition = Float.MAX_VALUE;
+            // The retargeted frame can already be at rest, for example when the new target lies
+            // where the half step ended; it then snaps onto the target and ends the run like any
+            // other frame instead of waiting for the next one. It still writes the property itself.
+            final boolean settled = this.settleAtEquilibrium();
             this.setPropertyValue(this.value);
             Log.i("HWSpringAnimation", "updatePending: mStartValue=" + this.startPosition + ", mEndValue=" + this.finalPosition + ", mValue=" + this.value + ", mVelocity=" + this.velocity + ", deltaT=" + deltaTime);
-            // A retargeted frame writes the property itself and always reports not finished, even
-            // if the spring has already settled.
-            return false;
+            return settled;
         }
         try {
             final MassState frameState = spring.advance(deltaTime);
@@ -123,9 +127,7 @@
             // Equilibrium is tested on displacement from the start, matching the spring's relative
             // coordinates. Once it is reached, the value snaps onto start plus the spring's end,
             // velocity drops to zero, and returning true ends the run.
-            if (this.isAtEquilibrium(this.value - this.startPosition, this.velocity)) {
-                this.value = this.startPosition + spring.getEndPosition();
-                this.velocity = 0.0f;
+            if (this.settleAtEquilibrium()) {
                 Trace.beginSection("updateValueAndVelocity:isAtEquilibrium mValue=" + this.value + " mVelocity=" + this.velocity);
                 Log.i("HWSpringAnimation", "updateValueAndVelocity: isAtEquilibrium=true, EquilibriumValue=" + this.value);
                 // This closes the inner section opened just above; the finally block then closes
@@ -146,10 +148,42 @@
     }
 
     /**
-     * Returns the object to a blank state with no target or property and the spring aimed from 0
-     * to 1. It also unregisters the animation from the AnimationHandler and clears all listeners.
+     * Tests the displacement from the start and the velocity for rest. When they are at rest, the
+     * value snaps onto start plus the spring's end and the velocity drops to zero. Returns whether
+     * the run is over.
+     */
+    private boolean settleAtEquilibrium() {
+        if (!this.isAtEquilibrium(this.value - this.startPosition, this.velocity)) {
+            return false;
+        }
+        this.value = this.startPosition + this.spring.getEndPosition();
+        this.velocity = 0.0f;
+        return true;
+    }
+
+    /**
+     * Records fromPosition and targetPosition as the new start and final positions, clears the
+     * spring's time and state, and aims it from zero displacement at the remaining distance with
+     * the given velocity.
+     */
+    private void aimSpring(float fromPosition, float targetPosition, float velocity) {
+        this.startPosition = fromPosition;
+        this.finalPosition = targetPosition;
+        final FlingMotion spring = this.spring;
+        spring.time = 0.0f;
+        final MassState state = spring.state;
+        state.value = 0.0f;
+        state.velocity = 0.0f;
+        spring.snap(0.0f).setEndPosition(targetPosition - fromPosition, velocity, -1L);
+    }
+
+    /**
+     * Returns the object to a blank state with no target, property or pending target and the
+     * spring aimed from 0 to 1. It also unregisters the animation from the AnimationHandler and
+     * clears all listeners.
      */
     public SpringAnimation reset() {
+        this.pendingFinalPosition = Float.MAX_VALUE;
         this.target = null;
         this.property = null;
         this.velocity = 0.0F;
@@ -179,12 +213,15 @@
 
     /**
      * Binds a target and property, then aims the spring from the current value to finalPosition
-     * with the given stiffness, damping and velocity. It does not call startAnimation.
+     * with the given stiffness, damping and velocity. A target parked by an earlier run is
+     * dropped. It does not call startAnimation.
      */
     public final void start(Object obj, ValueProperty valueProperty, float stiffness, float damping, float finalPosition, float velocity) {
         setTarget(obj, valueProperty);
+        // A parked target would otherwise replace finalPosition on the next frame.
+        this.pendingFinalPosition = Float.MAX_VALUE;
         this.velocity = velocity;
-        this.finalPosition = finalPosition;
+        final float fromPosition;
         // With no target the start is taken as 0. A missing property is replaced by one backed by
         // a new FloatBox; otherwise the existing property is set to 0 on the null target.
         if (this.target == null) {
@@ -194,17 +231,14 @@
             } else {
                 accessor.setValue(this.target, 0.0F);
             }
-            this.startPosition = 0.0F;
+            fromPosition = 0.0F;
         } else {
-            this.startPosition = this.property.getValue(this.target);
-        }
-        FlingMotion springForce = this.spring;
-        springForce.time = 0.0F;
-        MassState massState = springForce.state;
-        massState.value = 0.0F;
-        massState.velocity = 0.0F;
-        // As elsewhere, the spring's end is finalPosition minus the start.
-        springForce.setStiffness(stiffness).setDamping(damping).snap(0.0F).setEndPosition(finalPosition - this.startPosition, velocity, -1L);
+            fromPosition = this.property.getValue(this.target);
+        }
+        // Stiffness and damping are applied before the spring is aimed; as elsewhere, its end is
+        // finalPosition minus the start.
+        this.spring.setStiffness(stiffness).setDamping(damping);
+        this.aimSpring(fromPosition, finalPosition, velocity);
         return;
     }
 
